This layout only echoes the parent's current size back as its preferred and minimum size. A gauge that has not been sized yet therefore asks for nothing, and labels placed beyond its edge get clipped. A child that was never added with a constraint makes every layout pass fail. Centring is also off on the first pass, because it uses the child's current size while the child is given its preferred size.

The layout should report a size that covers every child it places, never less than today. It should centre children correctly from the first pass and leave unregistered children alone.

Today the layout works out each child's position inside layoutContainer and nowhere else. preferredLayoutSize and minimumLayoutSize both just return parent.getSize(), so the layout has no opinion of its own about how much room it needs. For a parent that has not been sized yet, that answer is (0, 0). For one that has, the answer is whatever it happens to be, even when a child with an extent above 1 is pushed past the right or bottom edge.

The placement arithmetic is good, but it sits in the wrong place to be reused. The sizing methods need the same rectangle that layoutContainer hands to setBounds, so I want that calculation in one method that both paths call. This is the core of the work. I will pull the geometry for a single child into childBounds, which returns the Rectangle the child should get. layoutContainer then only walks the children and applies the result, and the sizing code walks the same children and measures them.

While moving the calculation I have to settle an inconsistency in it. The centring subtracts comp.getSize().width / 2 and height / 2, but setBounds is called with the preferred width and height. On the very first pass a child's size is still 0 by 0, so it is not centred at all; its top-left corner sits on the computed point. Only on a later pass, once its size matches its preferred size, does it land where it should. That is tolerable when layout runs repeatedly. A size calculation, though, must predict the rectangle the child will really get, and that is the preferred one. So the helper centres with the same preferred width and height it returns. The child is then centred on the first pass, and the measured bounds match what setBounds applies.

An example, assuming the gauge's arc bounds start at (0, 0). Take r 100, extent 0.8 and angle 90, and a child whose preferred size is 20 by 10 but has never been sized. The point is (100, 20), as the existing comment says. Under the present lines the child gets setBounds(100, 20, 20, 10), with its corner on the point. Under the new lines it gets (90, 15, 20, 10), with its middle on the point. Once a child's size already equals its preferred size, both versions give the same rectangle.

The second behaviour change comes from the registration lookup. layoutContainer does constraints.elementAt(components.indexOf(comp)), and the comment already admits that an unregistered child makes that throw. That is not acceptable for a method that preferredLayoutSize now also reaches through the helper, because sizing runs during validate and pack. A single stray child added without a constraint would otherwise break sizing of the whole gauge. So childBounds returns null for a child whose index is -1. layoutContainer skips it and leaves its bounds as they are, and the sizing code ignores it. This matches the existing attitude for the "nothing registered" case, where children are left where they are.

For the reported size I deliberately keep today's answer as a floor. The new sizing helper starts from parent.getSize() and only grows it. Each placed child pushes the width to at least its right edge plus insets.right, and the height to at least its bottom edge plus insets.bottom. A parent that callers have already sized, and whose children all fit, reports exactly what it reported before. JCCircularScale, JCCircularTick and JCGaugeArea all install this layout, and I do not want a gauge that is sized and fits today to start asking for a different size. The difference only shows where the old answer was too small to show every child.

With the same example and a parent of 0 by 0 with zero insets, the old preferred size is (0, 0). The new one is (110, 25), the right and bottom edges of the centred child at (90, 15, 20, 10). With the parent already at 200 by 200, both old and new give 200 by 200.

I considered computing a true bounding box, with children's minimum x and y as well, and sizing to that alone. It would shrink the reported size below the current one for any gauge whose children occupy only part of it. That is a behaviour change for every existing caller, and nothing asks for it. Children placed at negative coordinates cannot be fixed by growing the parent anyway, since the layout does not move the origin. So only the right and bottom edges count, and a child hanging off the top or left stays as it is today.

Minimum and preferred share one answer. Before, they were identical too, both the parent's size. A gauge cannot usefully be smaller than the area its labels are drawn in. maximumLayoutSize keeps returning null, because nothing about this work touches it.

The radius still comes from the scale of the first constraint's gauge, as the comment says. I keep that rule and move it into layoutScale, so layoutContainer and the sizing code cannot drift apart on which gauge they measure against. The JCCircularTick start-angle offset, the Double.MAX_VALUE extent that leaves a child at (0, 0), and the arc bounds shift all move unchanged into childBounds. A MAX_VALUE child still contributes its preferred width and height at (0, 0) to the reported size, which is right because that is where it is placed.

layoutContainer also computes an insets-reduced size that nothing reads. With the loop reduced to fetching bounds and applying them, that dead computation goes. Insets are now actually used, in the sizing helper, to keep the right and bottom margins when growing the size. getPreferredSize is now read once per child instead of twice. The new helpers return and build Rectangle, so java.awt.Rectangle needs an import.

The new methods are protected, next to the protected fields. A subclass can then reuse the placement rule, for example to hit-test a label, without duplicating the trigonometry. No existing name or signature changes.

A test should pin down several things. The first is the centred rectangle for an unsized child at a known angle and extent, the (90, 15, 20, 10) case above. The second is that a parent already larger than its children reports its own size unchanged. The third is that an unsized parent reports the children's right and bottom reach plus insets. The last is that adding an unregistered child neither throws from layoutContainer nor from preferredLayoutSize, and leaves that child's bounds untouched.

@@ -13,6 +13,7 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager2;
+import java.awt.Rectangle;
 import java.io.Serializable;
 import java.util.Vector;
 
@@ -75,59 +76,89 @@
 
     @Override
     public Dimension preferredLayoutSize(final Container parent) {
-        return parent.getSize();
+        return this.coveringSize(parent);
     }
 
     @Override
     public Dimension minimumLayoutSize(final Container parent) {
-        return parent.getSize();
+        return this.coveringSize(parent);
+    }
+
+    protected Dimension coveringSize(final Container parent) {
+        // Never smaller than the parent's current size, but stretched to the right and bottom
+        // edges of every child the layout places, so that none of them is cut off.
+        final Dimension size = parent.getSize();
+        if (this.components.size() > 0) {
+            final Insets insets = parent.getInsets();
+            final JCCircularScale scale = this.layoutScale();
+            final int ncomponents = parent.getComponentCount();
+            for (int i = 0; i < ncomponents; ++i) {
+                final Rectangle bounds = this.childBounds(parent, scale, parent.getComponent(i));
+                if (bounds != null) {
+                    size.width = Math.max(size.width, bounds.x + bounds.width + insets.right);
+                    size.height = Math.max(size.height, bounds.y + bounds.height + insets.bottom);
+                }
+            }
+        }
+        return size;
+    }
+
+    protected JCCircularScale layoutScale() {
+        // Every child is placed against the scale of the first constraint's gauge.
+        return ((RadialConstraint)this.constraints.elementAt(0)).getGauge().getScale();
     }
 
     @Override
     public void layoutContainer(final Container parent) {
         // With nothing registered, children are left where they are.
         if (this.components.size() > 0) {
-            final Insets insets = parent.getInsets();
+            final JCCircularScale scale = this.layoutScale();
             final int ncomponents = parent.getComponentCount();
-            final Dimension size = parent.getSize();
-            size.width -= insets.left + insets.right;
-            size.height -= insets.top + insets.bottom;
-            // Every child is placed against the scale of the first constraint's gauge.
-            final JCCircularScale scale = ((RadialConstraint)this.constraints.elementAt(0)).getGauge().getScale();
-            final double r = scale.getRadius();
             for (int i = 0; i < ncomponents; ++i) {
                 final Component comp = parent.getComponent(i);
-                // Each child must have been registered; otherwise indexOf gives -1 and elementAt
-                // throws.
-                final RadialConstraint rc = (RadialConstraint)this.constraints.elementAt(this.components.indexOf(comp));
-                final double radius = r * rc.getExtent();
-                int x = 0;
-                int y = 0;
-                final int w = comp.getPreferredSize().width;
-                final int h = comp.getPreferredSize().height;
-                // An extent of Double.MAX_VALUE leaves the child at (0, 0).
-                if (rc.getExtent() != Double.MAX_VALUE) {
-                    final double angle = rc.getAngle();
-                    double stAngle = angle;
-                    // On a JCCircularTick parent, angles count from the scale's start angle.
-                    if (parent instanceof JCCircularTick) {
-                        stAngle += scale.getStartAngle();
-                    }
-                    final double rads = GaugeUtil.toRadians(stAngle);
-                    // Screen y grows downward, so the sine is subtracted; with r 100, extent 0.8
-                    // and angle 90, the point is (100, 20).
-                    final int x2 = (int)r + (int)(radius * Math.cos(rads));
-                    final int y2 = (int)r - (int)(radius * Math.sin(rads));
-                    final int x3 = x2 + ((JCCircularGauge)rc.getGauge()).getArcBounds().x;
-                    final int y3 = y2 + ((JCCircularGauge)rc.getGauge()).getArcBounds().y;
-                    // Centring uses the child's current size, while setBounds applies its
-                    // preferred size.
-                    x = x3 - comp.getSize().width / 2;
-                    y = y3 - comp.getSize().height / 2;
+                final Rectangle bounds = this.childBounds(parent, scale, comp);
+                // A child that was never registered has no constraint and is left where it is.
+                if (bounds != null) {
+                    comp.setBounds(bounds);
                 }
-                comp.setBounds(x, y, w, h);
             }
         }
+    }
+
+    protected Rectangle childBounds(final Container parent, final JCCircularScale scale, final Component comp) {
+        final int index = this.components.indexOf(comp);
+        if (index == -1) {
+            return null;
+        }
+        final RadialConstraint rc = (RadialConstraint)this.constraints.elementAt(index);
+        final double r = scale.getRadius();
+        final double radius = r * rc.getExtent();
+        int x = 0;
+        int y = 0;
+        final Dimension pref = comp.getPreferredSize();
+        final int w = pref.width;
+        final int h = pref.height;
+        // An extent of Double.MAX_VALUE leaves the child at (0, 0).
+        if (rc.getExtent() != Double.MAX_VALUE) {
+            final double angle = rc.getAngle();
+            double stAngle = angle;
+            // On a JCCircularTick parent, angles count from the scale's start angle.
+            if (parent instanceof JCCircularTick) {
+                stAngle += scale.getStartAngle();
+            }
+            final double rads = GaugeUtil.toRadians(stAngle);
+            // Screen y grows downward, so the sine is subtracted; with r 100, extent 0.8
+            // and angle 90, the point is (100, 20).
+            final int x2 = (int)r + (int)(radius * Math.cos(rads));
+            final int y2 = (int)r - (int)(radius * Math.sin(rads));
+            final int x3 = x2 + ((JCCircularGauge)rc.getGauge()).getArcBounds().x;
+            final int y3 = y2 + ((JCCircularGauge)rc.getGauge()).getArcBounds().y;
+            // Centring uses the preferred size, the same size the child is given, so the
+            // child lands centred even before it has been sized.
+            x = x3 - w / 2;
+            y = y3 - h / 2;
+        }
+        return new Rectangle(x, y, w, h);
     }
 
     @Override
